When the passport editor preview layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix that view, open the screen again and then learn about the next. Building the binding should fail once, with a message naming every missing view. With a single missing view, the exception type and text must stay as they are today. An incomplete layout should always be reported as missing views, even if another view has the wrong class. A complete layout must still give the same binding.

The kind 1 branch inflates `activity_passport_maker_editor_preview` and has to find twelve children before it can return a `NorviTraEditorPreviewBinding`. It does this with twelve nested `if` statements. Each level first sets `missingId` to the id it is about to look up, and the next level is entered only if `d_2.o` returned something. When a lookup gives null, control falls out of all the levels and reaches the `throw`, which prints the resource name of whatever `missingId` holds.

That structure is the cause of the problem. `missingId` is a single `Int`, and the first null ends the search, so later ids are never looked up. The code cannot name a second missing view, because it never learns about it. The nesting makes this worse to maintain, since every further required view adds a level and the `return` already sits twelve levels deep.

A concrete case shows the cost. Suppose the layout lacks both `image_view` and `slider`. Under the present lines `bottom_layout`, `btn_next` and `guideline` are found, `missingId` becomes `R.id.image_view`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of `image_view`. Nothing hints at `slider`. Only after `image_view` is restored does the next attempt reach `slider` and fail again with that name.

What I want is for every lookup to run regardless of the others, with the failures collected along the way. So I replace the single `missingId` with a `missingIds` list and do the twelve lookups one after another at the same level. A small private function, `findRequired`, calls `d_2.o`, adds the id to the list when the result is null, and returns the child as a nullable `View`. After the last lookup, an empty list means that the binding can be built, and anything else goes on to the `throw`.

For the same layout, the new lines look up all twelve ids and end with `missingIds` holding `R.id.image_view` and `R.id.slider`, in that order. The message is the same prefix, then the full name of `image_view`, a comma and a space, and the full name of `slider`. With only `image_view` absent, `joinToString` over one element adds no separator, so the text is exactly the one produced today. The exception is still a `NullPointerException`.

I considered a smaller change that leaves the nest alone and scans a separate array of ids just before the `throw`. It would work, but the required ids would then stand in two places. Somebody who adds a view to the nest and forgets the array could get a failure that omits the very view that caused it. With `findRequired`, the lookup and the recording of a missing id are one call, so they cannot drift apart.

The casts need some thought. Today each result is cast as soon as it is looked up, so a view of another class throws `ClassCastException` on the spot. If `findRequired` also cast its result, a wrongly typed view would interrupt the search and hide the missing ids after it, and even those already collected. I therefore keep the results as plain `View?` during the search and cast them only once `missingIds` is known to be empty.

This changes which exception wins when a layout has both kinds of fault. If `guideline` is not an `ImageView` and `slider` is absent, the present code throws `ClassCastException` at `guideline` and never reaches `slider`. The new code throws the `NullPointerException` naming `slider`, and the cast problem appears only once the layout is complete. In the opposite order, with the missing view first, the result is a `NullPointerException` both before and after. I think a consistent rule is better than one that depends on the order of the lookups, and the task asks for it.

Three of the twelve views, `bottom_layout`, `toolbar` and `tv_title`, are looked up and cast but not passed to the binding. It would be easy to lose their class checks when flattening, because nothing uses the cast values. I keep them as explicit casts just before the `return`, with a comment saying why they are there. A `toolbar` of the wrong class in an otherwise sound layout therefore still fails with `ClassCastException`.

The root cast to `ConstraintLayout` moves into the argument list as `view as ConstraintLayout`. Today it runs after all the child checks, whereas in the new code it runs after the three explicit casts but before the casts of the nine children passed to the binding. The only difference is which `ClassCastException` surfaces first when several classes are wrong at once. It is the same exception type, so I accept that. The ten constructor arguments keep their order, which matters because they are positional.

The casts in the success branch are to non-null types although `findRequired` returns `View?`. That is safe because a null result always adds an id to `missingIds`, so the branch is skipped if any of the locals is null. I prefer this to `!!` on every argument, since the target type is needed there anyway. The only new import is `android.view.View`, needed for the signature of the helper. Inside the helper I cast the result of `d_2.o` to `View?`, in the same style as the existing calls, so the code does not lean on that method's declared return type.

The extra work is negligible. A complete layout already goes through all twelve lookups today, and an incomplete one now does the remaining lookups before it fails. The activity wraps the kind 1 instance in a `lazy` with `LazyThreadSafetyMode.NONE`, so a successful binding is built once for that property. The constructor and the `() -> Any` type do not change, so those property declarations compile as before and still get the same kind of object.

Several comments stop being true and have to go with the old structure: the one about the first missing id, the one about each step setting `missingId`, and the example saying that the chain stops at `image_view`. I replace them with comments on the collected list and an example with two absent views. The class documentation also gains a sentence on the failure for kind 1, because a message that names every missing view is something a reader of this class can rely on.

A test should pin down four cases. A complete layout yields a `NorviTraEditorPreviewBinding`. A layout lacking one view gives today's exact message, and a layout lacking `image_view` and `slider` gives both names in lookup order. Finally, a layout with a wrongly typed `guideline` and no `slider` gives the `NullPointerException`, while the wrong type alone gives `ClassCastException`. These tests need real inflation and resources, so they probably belong with instrumented tests, and how to supply a defective layout to the fixed resource id still has to be worked out.

@@ -7,6 +7,7 @@
  */
 package app.norvitra.tasks
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +29,8 @@
 /**
  * Implements the no-argument function type, so an instance can be passed wherever a producer
  * lambda is expected. Depending on kind, activity supplies the inflater, the view model store or
- * the Koin scope.
+ * the Koin scope. For kind 1, a layout that lacks required views fails with a NullPointerException
+ * whose message names every missing one.
  */
 class PassportPreviewFactory(
     val activity: NorviTraEditorPreviewActivity,
@@ -53,82 +55,47 @@
                 // The layout is inflated with no parent and attachToRoot false, so the returned
                 // view is the layout's own root and is not attached to any hierarchy here.
                 val view = layoutInflater.inflate(R.layout.activity_passport_maker_editor_preview, null, false)
-                // Every required child has to be present; otherwise the id of the first missing one is reported
-                var missingId = R.id.bottom_layout
-                // Each step sets missingId before its lookup, so the check that fails first leaves
-                // its own id behind. The result of d_2.o is cast to a nullable view type, and a
-                // null result drops out of the chain to the throw below.
-                if (d_2.o(R.id.bottom_layout, view) as LinearLayout? != null) {
-                    missingId = R.id.btn_next
-                    // A view that is present but of another class makes this cast throw
-                    // ClassCastException instead of reaching the NullPointerException below.
-                    val btnNext = d_2.o(R.id.btn_next, view) as LinearLayout?
-                    if (btnNext != null) {
-                        missingId = R.id.guideline
-                        val guideline = d_2.o(R.id.guideline, view) as ImageView?
-                        if (guideline != null) {
-                            missingId = R.id.image_view
-                            val imageView = d_2.o(R.id.image_view, view) as ImageView?
-                            if (imageView != null) {
-                                missingId = R.id.iv_close
-                                val ivClose = d_2.o(R.id.iv_close, view) as ImageView?
-                                if (ivClose != null) {
-                                    missingId = R.id.layout_tooltip
-                                    val layoutTooltip = d_2.o(R.id.layout_tooltip, view) as ConstraintLayout?
-                                    if (layoutTooltip != null) {
-                                        missingId = R.id.preview_container
-                                        val previewContainer = d_2.o(R.id.preview_container, view) as CardView?
-                                        if (previewContainer != null) {
-                                            missingId = R.id.rcv_menu
-                                            val rcvMenu = d_2.o(R.id.rcv_menu, view) as EpoxyRecyclerView?
-                                            if (rcvMenu != null) {
-                                                missingId = R.id.sc_flip_face
-                                                val scFlipFace = d_2.o(R.id.sc_flip_face, view) as SwitchCompat?
-                                                if (scFlipFace != null) {
-                                                    missingId = R.id.slider
-                                                    val slider = d_2.o(R.id.slider, view) as SnapSlider?
-                                                    if (slider != null) {
-                                                        missingId = R.id.toolbar
-                                                        if (d_2.o(R.id.toolbar, view) as Toolbar? != null) {
-                                                            missingId = R.id.tv_title
-                                                            if (d_2.o(R.id.tv_title, view) as TextView? != null) {
-                                                                // The cast assumes the layout root is a
-                                                                // ConstraintLayout, so any other root class throws
-                                                                // ClassCastException here even after every child
-                                                                // check has passed.
-                                                                val root = view as ConstraintLayout
-                                                                // The arguments are positional, so their order must
-                                                                // stay aligned with the binding constructor's
-                                                                // parameters.
-                                                                return NorviTraEditorPreviewBinding(
-                                                                    root,
-                                                                    btnNext,
-                                                                    guideline,
-                                                                    imageView,
-                                                                    ivClose,
-                                                                    layoutTooltip,
-                                                                    previewContainer,
-                                                                    rcvMenu,
-                                                                    scFlipFace,
-                                                                    slider
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child has to be present; otherwise the ids of all missing ones are
+                // reported. A lookup without a result adds its id here, and the others still run.
+                val missingIds = mutableListOf<Int>()
+                val bottomLayout = findRequired(view, R.id.bottom_layout, missingIds)
+                val btnNext = findRequired(view, R.id.btn_next, missingIds)
+                val guideline = findRequired(view, R.id.guideline, missingIds)
+                val imageView = findRequired(view, R.id.image_view, missingIds)
+                val ivClose = findRequired(view, R.id.iv_close, missingIds)
+                val layoutTooltip = findRequired(view, R.id.layout_tooltip, missingIds)
+                val previewContainer = findRequired(view, R.id.preview_container, missingIds)
+                val rcvMenu = findRequired(view, R.id.rcv_menu, missingIds)
+                val scFlipFace = findRequired(view, R.id.sc_flip_face, missingIds)
+                val slider = findRequired(view, R.id.slider, missingIds)
+                val toolbar = findRequired(view, R.id.toolbar, missingIds)
+                val tvTitle = findRequired(view, R.id.tv_title, missingIds)
+                if (missingIds.isEmpty()) {
+                    // A view of another class makes its cast throw ClassCastException. The binding
+                    // does not take these three views, but their classes are checked all the same.
+                    bottomLayout as LinearLayout
+                    toolbar as Toolbar
+                    tvTitle as TextView
+                    // The layout root has to be a ConstraintLayout. The arguments are positional, so
+                    // their order must stay aligned with the binding constructor's parameters.
+                    return NorviTraEditorPreviewBinding(
+                        view as ConstraintLayout,
+                        btnNext as LinearLayout,
+                        guideline as ImageView,
+                        imageView as ImageView,
+                        ivClose as ImageView,
+                        layoutTooltip as ConstraintLayout,
+                        previewContainer as CardView,
+                        rcvMenu as EpoxyRecyclerView,
+                        scFlipFace as SwitchCompat,
+                        slider as SnapSlider
+                    )
                 }
-                // For example, if image_view is absent, the chain stops right after missingId was
-                // set to R.id.image_view, so the message carries that resource's full name as
-                // getResourceName returns it.
+                // For example, if image_view and slider are absent, the message carries the full
+                // names of both resources as getResourceName returns them, in lookup order.
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { view.resources.getResourceName(it) }
                 )
             }
 
@@ -148,4 +115,14 @@
             }
         }
     }
+
+    // Looks up one required child of root. The id of an absent child is added to missingIds, and
+    // the class of a present one is left for the caller to check.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = d_2.o(id, root) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
